The main-screen pop tests cover less than their header promises. The agent test checks that a wrong code leaves the pop open, but not that the refusal came from one request carrying the typed code, nor that each press sends exactly one request. The advert test checks a single tall image and a single opening. A wide image, or a second advert opened after the first closes, could be sized wrongly or reported twice or under the wrong id, and nothing would fail. These cases should be pinned down, and the pop set-up should no longer be repeated in every advert case.

The agent test starts the stub with two answers for Agent.SetAgent, logs in, shows the pop with back and outside touches switched off, types B0000, presses confirm, and waits for the refusal toast. It then asserts only that the pop is still showing. The last assertion searches the whole request log for a line starting with "Agent.SetAgent " that carries code=A8866 and uid=5. That proves the right code reached the server. It does not prove the wrong code was ever sent. The refusal toast could come from somewhere else, and a pop that fires twice per press would still pass.

I want the test to say, right after the refusal, that exactly one Agent.SetAgent request exists and that some logged line for that service carries code=B0000. At the end, the count should be two: one request per confirm press. server.count is already used on the advert side with a service name. It compares with == 1 there, so assertEquals(1, ...) and assertEquals(2, ...) work whether it returns int or long.

For the B0000 check I use the same anyMatch-over-requests form as the existing final assertion, not get(0). LoginActivityTest.logIn probably does not touch the stub, but a stream search does not depend on that.

The advert test builds an AdvertBean with id 5 and an empty thumb, creates the AdvertPop, sets 600 by 900, attaches the bean, and shows it through XPopup.Builder with isDestroyOnDismiss. It asserts the image width is four fifths of CommonAppConfig.getWindowWidth() and the height is three halves of that width. It then waits for one Popoads.UpOpen request, checks the first logged request contains adid=5, and checks that close dismisses at once. That covers only a tall image. A computation that mixed up width and height, or clamped the height to the width, would fail the 2:3 case but could still produce a plausible number for other ratios. So I want a wide case too.

Any new advert case needs the same eight lines of bean and pop set-up. Rather than copy them, I pull them into a private static helper that takes the activity, the advert id, and the image width and height, and returns the shown pop. The existing test then reads as one call with "5", 600, 900. Its assertions stay exactly as they are, and the 2:3 comment stays next to the call it explains.

For the wide case I choose 1000 by 500, a 2:1 ratio, so the expected height is image.width / 2. With the 1000-pixel window the existing comment mentions, the width is 800 and the height must be 400. Under the 600 by 900 case the same window gives 800 and 1200. I pick a ratio whose expected height is exact for an 800 width. If the pop computes width times imgHeight over imgWidth in integers, 800 * 500 / 1000 is 400. If it works in floating point, the result is also 400. For an odd width, the integer halving on both sides floors the same way, so the assertion does not hinge on rounding. This test uses advert id 6 and checks that the single opening report names adid=6. That shows the id comes from the bean and is not a constant that happened to match 5.

The second new case is about "once". The current test checks count == 1 at one moment, which cannot tell one report per pop from one report per app start, or a leftover id from the previous bean. I open advert 5, wait for its report, close it and assert it is gone, then open advert 7 and wait for the count to reach two. Then I count the logged lines containing adid=5 and adid=7 and expect exactly one of each. The second pop should also still be showing, since only close or the builder's defaults would dismiss it.

This relies on the stub serving the one unconditional Popoads.UpOpen answer for every call rather than consuming it. The agent test already has the stub pick between answers on each request, so the answers are probably reusable, but that is worth keeping in mind if the two-advert case times out. Showing a fresh pop right after dismissing the first should be fine: isDestroyOnDismiss is set and the existing test shows isShow() turns false immediately on close.

Nothing in the existing checks is loosened. The tall-image test keeps its width, height, adid=5 and close assertions. The agent test keeps its final uid and code check and gains the count and B0000 checks. The header comment describes what the pops must do, so I extend it to say that the agent pop sends one request per press, and that the advert pop handles tall and wide images and reports each opening exactly once under its own id. No test-facing names change. The new helper is private to this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the two main-screen pops against a stub server that each test starts with a JSON map from
  * service name to answers. The agent pop is shown with no way to dismiss it except binding: a
- * wrong code must leave it open, and a right one must close it and send the code for the logged-in
- * user. The advert pop must size its image from the set width and height and report its opening
- * once to the server.
+ * wrong code must leave it open after sending exactly that code once, and a right one must close it
+ * and send the code for the logged-in user, one request per press. The advert pop must size its
+ * image from the set width and height, whether the image is tall or wide, and report each opening
+ * exactly once to the server under the id of the advert being shown.
  */
 package com.draveno.main.spread.view.pop;
 
@@ -58,6 +59,10 @@
         // After the refusal toast appears, the pop must still be showing.
         idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(pop.isShow());
+        // The refusal must come from a single request, and that request must carry the wrong code.
+        assertEquals(1, server.count("Agent.SetAgent"));
+        assertTrue(server.requests().stream().anyMatch(line -> line.startsWith("Agent.SetAgent ")
+                && line.contains("code=B0000")));
         code.setText("A8866");
         pop.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> !pop.isShow(), 5000);
@@ -66,22 +71,17 @@
         // plus the code and uid checks confirm that A8866 was sent for user 5.
         assertTrue(server.requests().stream().anyMatch(line -> line.startsWith("Agent.SetAgent ")
                 && line.contains("code=A8866") && line.contains("uid=5")));
+        // Two presses of confirm, two requests: neither press may send twice.
+        assertEquals(2, server.count("Agent.SetAgent"));
     }
 
     @Test
     public void theAdvertPopShowsTheImageAtItsRatioAndReportsTheOpening() throws Exception {
         server.start("{\"Popoads.UpOpen\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdvertBean advert = new AdvertBean();
-        advert.setId("5");
-        advert.setThumb("");
-        AdvertPop pop = new AdvertPop(activity);
         // 600 by 900 is a 2:3 ratio, which is why the expected height is three halves of the
         // width.
-        pop.setImgWidth(600);
-        pop.setImgHeight(900);
-        pop.setAdvert(advert);
-        new XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(pop).show();
+        AdvertPop pop = showAdvert(activity, "5", 600, 900);
         ViewGroup.LayoutParams image = pop.findViewById(R.id.img_thumb).getLayoutParams();
         // The width is four fifths of the window: a 1000-pixel window gives 800 wide and therefore
         // 1200 high.
@@ -94,4 +94,49 @@
         pop.findViewById(R.id.btn_close).performClick();
         assertFalse(pop.isShow());
     }
+
+    @Test
+    public void theAdvertPopKeepsAWideImageAtItsRatio() throws Exception {
+        server.start("{\"Popoads.UpOpen\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1000 by 500 is a 2:1 ratio, so the height must be half the width: 800 wide gives 400.
+        AdvertPop pop = showAdvert(activity, "6", 1000, 500);
+        ViewGroup.LayoutParams image = pop.findViewById(R.id.img_thumb).getLayoutParams();
+        assertEquals(CommonAppConfig.getWindowWidth() * 4 / 5, image.width);
+        assertEquals(image.width / 2, image.height);
+        idleUntil(() -> server.count("Popoads.UpOpen") == 1, 5000);
+        // The report must carry this advert's id, not a fixed one.
+        assertTrue(server.requests().get(0).contains("adid=6"));
+    }
+
+    @Test
+    public void eachAdvertPopReportsItsOwnOpeningOnce() throws Exception {
+        server.start("{\"Popoads.UpOpen\":[{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvertPop first = showAdvert(activity, "5", 600, 900);
+        idleUntil(() -> server.count("Popoads.UpOpen") == 1, 5000);
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShow());
+        AdvertPop second = showAdvert(activity, "7", 600, 900);
+        idleUntil(() -> server.count("Popoads.UpOpen") == 2, 5000);
+        assertTrue(second.isShow());
+        // One report per opening, each naming the advert that was opened.
+        assertEquals(1, server.requests().stream().filter(line -> line.contains("adid=5")).count());
+        assertEquals(1, server.requests().stream().filter(line -> line.contains("adid=7")).count());
+    }
+
+    /**
+     * Shows an advert pop for the given id with an empty thumb and the given image size.
+     */
+    private static AdvertPop showAdvert(Activity activity, String id, int width, int height) {
+        AdvertBean advert = new AdvertBean();
+        advert.setId(id);
+        advert.setThumb("");
+        AdvertPop pop = new AdvertPop(activity);
+        pop.setImgWidth(width);
+        pop.setImgHeight(height);
+        pop.setAdvert(advert);
+        new XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(pop).show();
+        return pop;
+    }
 }
